Searching the notice list colors only one hit in each title, and only when the letter case matches exactly. Titles that repeat the term, or write it in another case, look partly matched or unmatched. Highlight every occurrence regardless of case, so users can see why a row matches.

When `keyword` is not empty, the bind step looks it up in `strTitle` with a plain `indexOf` and calls `setSpan` once, at the first position found. The comment there states both limits: only the first occurrence is colored, and matching is case-sensitive. For the title "周会通知和例会通知" and the keyword "会", only the range 1 to 2 is colored, although the term appears again at index 6. For "OA会议和oa通知" and the keyword "oa", the leading "OA" is passed over and only 5 to 7 is colored. A title that contains only "OA" gets no color at all.

I want to repeat the lookup from the end of each match until `indexOf` returns -1, with `ignoreCase = true` on every call. The first title then gets spans at 1 to 2 and 6 to 7, and the second at 0 to 2 and 5 to 7. Passing `colorSpan` to `setSpan` in a loop would not work, because a span object that is already attached is moved to the new range, so only the last match would keep its color. Each match therefore gets its own `ForegroundColorSpan`, built from `colorSpan.foregroundColor`, which keeps the color the same as today.

A regex would also find all matches, but the keyword is text typed by a user and would need escaping. Lowercasing both strings first can change their length in some locales and shift the offsets. The `ignoreCase` lookup compares characters in place, so `start + keyword.length` remains the correct end. Continuing from `end` also means that matches never overlap: "aa" in "aaa" colors 0 to 2 only. The loop always terminates, because the `TextUtils.isEmpty` check guarantees that each step moves forward.

The class description mentions the first match, so it has to change too. `HomeFragment` and `NoticeListFragment` only construct the adapter or notify it, so they need no change. A test should pin the span ranges for both example titles, and check that an empty keyword or one without a match leaves the title without spans.

@@ -2,7 +2,7 @@
  * Binds notice items into RecyclerView rows, changing which fields, action buttons and styling
  * appear by listType ("personal", "send", "unit" or any other). onBindViewHolder first calls
  * bindItemByType, which hides every action button and then shows only those the list type and item
- * state allow. It then fills the title, sender, time, summary and tag, colors the first match of
+ * state allow. It then fills the title, sender, time, summary and tag, colors every match of
  * keyword in the title with the theme color, and styles invalid, replied and unread items. Row and
  * button clicks go to itemClickListener and childClickListener with the holder, the clicked view
  * and the position. Setting keyword rebinds all rows.
@@ -124,13 +124,16 @@
             //搜索高亮显示
             // 新建一个可以添加属性的文本对象
             val ss = SpannableString(strTitle)
-            // Only the first occurrence is colored, and matching is case-sensitive. Example: title
-            // "周会通知" with keyword "会" gives start 1 and a span from 1 to 2.
+            // Every occurrence is colored, and matching ignores case. Example: title
+            // "OA会议和oa通知" with keyword "oa" gives spans from 0 to 2 and from 5 to 7.
             if (!TextUtils.isEmpty(keyword)) {
-                if (ss.indexOf(keyword) != -1) {
-                    val start = strTitle.indexOf(keyword)
+                var start = strTitle.indexOf(keyword, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + keyword.length
                     // 附加属性到文本
-                    ss.setSpan(colorSpan, start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Each match needs its own span: setting the same object again would move it.
+                    ss.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = strTitle.indexOf(keyword, end, ignoreCase = true)
                 }
             }
             // 设置文本
